Let the untyped row path of AllTemplatesMapper accept integer-encoded columns. The documentation says numeric slots take an Int or a Long, yet an Int in the `sourceEventId` slot throws ClassCastException. The four flag slots reject a driver's 0 or 1 in the same way.

`sourceEventId` should take any number, converted like the other Long slots, with null still allowed. Each flag should take a Boolean, or 0 for false and 1 for true. Any other number in a flag should fail with an IllegalArgumentException naming the column, slot and value, instead of today's ClassCastException.

The vararg `invoke` receives a row as untyped values and converts each slot by index. Most numeric slots go through `Number`: slot 17, for instance, is `(parameters[17] as Number).toLong()`, so the boxed type the driver chose does not matter. Slot 48 does not follow that pattern. It is written `parameters[48] as Long?`, which accepts exactly a boxed `Long` or null and nothing else.

That contradicts the KDoc, which says numeric slots are cast to `Number` first, so that an Int and a Long both work. `sourceEventId` is a numeric slot by any reading, and the only special thing about it is that it may be null. If a row carries the Int 42 there, the present cast throws ClassCastException, because a boxed Int is not a boxed Long. The same Int in slot 17 becomes 42L without trouble.

The flags have a related gap. Slots 16, 45, 46 and 47 are cast with `as Boolean`, so they only work when something has already turned the column into a Kotlin Boolean. Databases without a separate boolean type usually store such columns as 0 and 1, and a row taken directly from such a driver would then carry a number. With 1L in slot 16 the present line throws ClassCastException, even though the intended value is obvious.

For slot 48 the smallest correct fix is the nullable form of what its neighbours do: `(parameters[48] as Number?)?.toLong()`. Null passes through as null, 42 becomes 42L, and 42L stays 42L. A String still fails in the cast with ClassCastException. A fractional number, which used to be rejected, is now truncated, so 7.9 becomes 7. That is the rule the KDoc already states for Long slots, and a separate rule for this one slot would be harder to explain.

The flags need more than a cast, because there are two accepted representations and a decision to make about bad numbers. Repeating that logic on four lines would invite the copies to drift apart, so I put it in one private helper, `flagAt`, which takes the slot index and the column name. Slot 48 is the only nullable number that needs converting, so a helper for it would add a name without saving anything.

The main design question is what a number such as 2 means. Treating every nonzero value as true would be lenient, but it would hide the most likely mistake with a positional row, which is a shifted column. If a count or an offset lands in a flag slot, I want the mapping to stop there instead of producing an alarm that is silently marked as silent or fullscreen. So only 0 and 1 are accepted, and everything else is refused.

The refusal is an IllegalArgumentException, since the value has an acceptable type but an unacceptable content. For 2 in slot 47 the message reads "Expected 0 or 1 for isReuseSameTime in slot 47, got 2". Today the same input gives a ClassCastException that mentions only the two types. This is a visible change for anyone who catches the old type for such a value, although no input that maps successfully today is affected by it.

The size check already uses IllegalArgumentException, so that type alone no longer tells a caller that the row had the wrong length. The messages differ, and I extend the comment beside the check to say that a bad flag number raises the same type later on. I prefer this to a dedicated exception class, which would be a lot of surface for one private helper.

Inside the helper I compare through `toDouble()` and not `toLong()`. Truncation is tolerable for a quantity, but for a flag it would turn 0.5 into 0 and 1.9 into 1, which means guessing. With the comparison on doubles, 0, 0L and 0.0 all give false, 1, 1L and 1.0 all give true, and 0.5 is refused. No Int or Long other than 0 and 1 converts to those doubles, so the check is exact for integer columns.

Values that are not numbers take the same route as before. The helper ends in `value as Boolean` for them, so true and false come back unchanged, a String still raises ClassCastException, and null still raises NullPointerException from the cast. I deliberately do not map null to false: the KDoc lists the slots that may be null, and none of the four flags is among them. A missing flag should remain an error.

The typed `invoke` needs no change, because its KDoc says it does no conversion, and that stays true. The argument order also stays as it is, since every converted slot keeps its position. The documentation does need attention: the header says each slot is cast to the constructor parameter's type, which is too narrow once flags may arrive as numbers, and the KDoc should name slot 48 as a numeric slot and list the flag slots with their accepted values.

A test should start from one valid 50-element row and replace a single slot at a time. For slot 48 it should pin 42 as Int, 42L and null. For each of slots 16, 45, 46 and 47 it should check that 0 and 1 give the same result as false and true, ideally setting only one flag at a time so that a wrong index in a `flagAt` call shows up. It should also pin the exception type and message for 2, the rejection of 0.5, and the unchanged failures for null and for a String.

@@ -1,8 +1,10 @@
 /*
  * Turns one positional row of 50 values into an AlarmDb. Untyped callers go through the vararg
- * invoke, which checks the count and casts each slot to the type of the matching AlarmDb
- * constructor parameter. It then calls the typed operator invoke, which passes the arguments on in
- * the same order. The object holds no state, so one instance serves every call. Slot order is the
+ * invoke, which checks the count and converts each slot to the type of the matching AlarmDb
+ * constructor parameter. Numeric slots take any Number, and flag slots take a Boolean or the number
+ * 0 or 1, so a row whose driver returns booleans as integers maps without a separate step. It then
+ * calls the typed operator invoke, which passes the arguments on in the same order. The object
+ * holds no state, so one instance serves every call. Slot order is the
  * contract: adding or moving a column means editing the cast list, the typed parameter list and
  * the constructor call together.
  */
@@ -30,12 +32,17 @@
      * Converts each array slot by index. Slots 1, 4, 5, 8, 9, 30, 44, 48 and 49 accept null; a
      * null or mistyped value in any other slot makes its cast throw before AlarmDb is built.
      * Numeric slots are cast to Number first, so an Int or a Long from the driver both work: 5
-     * (Int) in slot 10 becomes 5L, and 3L in slot 6 becomes 3.0. A fractional value in a Long slot
-     * is truncated, so 7.9 becomes 7.
+     * (Int) in slot 10 becomes 5L, and 3L in slot 6 becomes 3.0. Slot 48 follows the same rule but
+     * lets null through. A fractional value in a Long slot is truncated, so 7.9 becomes 7.
+     *
+     * Slots 16, 45, 46 and 47 are flags. Each takes a Boolean as it is, or a number that is exactly
+     * 0 (false) or 1 (true). Any other number throws IllegalArgumentException, because it more
+     * likely means a shifted column than a true flag.
      */
     override fun invoke(vararg parameters: Any?): AlarmDb {
         // Rejects a wrong-sized array with IllegalArgumentException before any cast runs, so a
-        // short row fails here rather than with an index error partway through.
+        // short row fails here rather than with an index error partway through. A flag slot holding
+        // a number other than 0 or 1 throws the same type later, with a message naming the column.
         require(parameters.size == 50) { "Expected 50 arguments" }
         // Covers the cast in slot 15. Generics are erased, so that cast checks only that the value
         // is a List; a list with non-String elements passes here and fails later, where an element
@@ -58,7 +65,7 @@
             (parameters[13] as Number).toLong(),
             (parameters[14] as Number).toLong(),
             parameters[15] as List<String>,
-            parameters[16] as Boolean,
+            parameters.flagAt(16, "isAfternoon"),
             (parameters[17] as Number).toLong(),
             (parameters[18] as Number).toLong(),
             (parameters[19] as Number).toLong(),
@@ -87,13 +94,36 @@
             parameters[42] as ButtonsAlarmActions,
             parameters[43] as ButtonsAlarmActions,
             parameters[44] as String?,
-            parameters[45] as Boolean,
-            parameters[46] as Boolean,
-            parameters[47] as Boolean,
-            parameters[48] as Long?,
+            parameters.flagAt(45, "showInFullscreen"),
+            parameters.flagAt(46, "isSilent"),
+            parameters.flagAt(47, "isReuseSameTime"),
+            (parameters[48] as Number?)?.toLong(),
             parameters[49] as EventReminderSpec?,
         )
     }
+
+    /**
+     * Reads the flag in the given slot. A Boolean is returned unchanged, 0 becomes false and 1
+     * becomes true, whatever numeric type carries them. The comparison uses toDouble rather than
+     * toLong, so that 0.5 is refused instead of being truncated to false.
+     *
+     * The column name only serves the error message. Null and values that are neither a Boolean nor
+     * a Number fail in the cast, as they do in the other non-null slots.
+     */
+    private fun Array<out Any?>.flagAt(slot: Int, column: String): Boolean {
+        val value = this[slot]
+        if (value !is Number) {
+            return value as Boolean
+        }
+        return when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw IllegalArgumentException(
+                "Expected 0 or 1 for $column in slot $slot, got $value",
+            )
+        }
+    }
+
     /**
      * Does no conversion of its own and forwards the 50 arguments positionally to AlarmDb. The
      * order must match that constructor parameter by parameter, because swapping two same-typed
